Any kind can be paired with any target today, and a wrong pairing only shows up later as a ClassCastException thrown from inside run. By then it is usually on some executor or handler thread, far from the code that built the runner. The kinds are also bare numbers, so a reader has to work out from run which type each one needs. The pairing should be checked where the runner is built and fail there with a message naming the kind and both types. Callers also need named kinds and a typed way to build each runner. Null targets should behave as they do now.

The class is one Runnable that picks its action from an int kind and keeps a single Object target. Each branch of run starts by casting target to the type that branch needs: Surface for 0, CameraSession.ReopenHandler for 1, the emoji loader for 2, Context for 3, and so on through GameManualFragment for 9. Every other value falls to the default, which casts to PlayRetailCodeDetailActivity. The constructor stores both values without looking at them. The header comment says so directly: a kind that does not match the target's type fails with a ClassCastException only when run executes.

That is the real weakness. The runner is built to be handed off, and the file's own comment says it goes to "any executor or handler as a plain Runnable". So by the time the cast fails, the stack trace points into run on some pool or looper thread and not at the line that chose the wrong number. Take new ActionRunner(surface, 7) as an example. It constructs without complaint, and the failure comes later as a ClassCastException saying a Surface cannot be cast to InstallationManager. A caller who meant kind 0 has no hint of where the 7 came from.

The cure follows from how run already works. Each kind maps to exactly one target type, and run depends on that mapping but never writes it down. I will write the mapping once, as a private static method that returns the Class each kind's branch casts to, with PlayRetailCodeDetailActivity for every kind that has no case of its own. The constructor then asks that method for the expected type and calls Class.isInstance on a non-null target. On a mismatch it throws an IllegalArgumentException naming the kind, the expected type's name and the actual type's name. For the Surface example the message reads "ActionRunner kind 7 expects installs.InstallationManager but was given android.view.Surface", and it is thrown on the building thread.

isInstance is the right test because it accepts exactly what the casts in run accept for a non-null value, including subtypes. A PlayRetailCodeDetailActivity passed with kind 3 is accepted, since it is a Context and the cast in that branch succeeds today. Kind 1 casts through CameraRegistry.OpenListener before CameraSession.ReopenHandler. Anything that is an instance of ReopenHandler passes the final cast, and ReopenHandler probably implements OpenListener, so checking the outer type alone is enough. That relationship is still worth confirming when I run the tests.

Null needs a deliberate decision. The casts in run let null through, and what happens next differs by kind. Kind 0 dereferences the target and throws a NullPointerException. Kinds 4, 5, 9 and the default pass it to NullChecks.checkParameter. Kind 3 hands null to a new ContextRunner, and whether that fails probably depends on ContextRunner itself. Rejecting null in the constructor would change behaviour for a case I cannot vouch for, so the check skips a null target and null keeps its current path. The task is about kind and type pairings, and null is not a type mismatch.

I also considered checking inside run, or wrapping run in a catch that turns the ClassCastException into a clearer message. Neither helps with the real problem, which is where the failure happens. The catch would still fire on the executor thread, and it would also swallow genuine ClassCastExceptions raised deeper in an action, such as from the installation manager's refresh in kind 7. The constructor is the only place that still knows who made the mistake.

The bare numbers are the second half of the problem. I will add public int constants for the eleven kinds: RELEASE_SURFACE for 0, and so on through FOCUS_MANUAL_OVERVIEW for 9 and SHOW_SAVE_TUTORIAL for 10. Each gets a one-line comment saying what it does and to what type. The run switch will use them as case labels so the names and the branches cannot drift apart. For the default branch I add a case SHOW_SAVE_TUTORIAL label directly above default, so 10 and every other unnamed value still reach the same code. The values are the same ints, so the switch dispatches exactly as before. A caller still passing a literal 7 gets the same branch.

Kinds 4 and 5 are odd. Their branches check the target and then throw null, so running them always ends in a NullPointerException after the parameter check. I name them CHECK_WORK_TRACKER and CHECK_WORK_SCHEDULER and describe them as checking and then throwing. I leave their bodies alone, because the task is about pairing and not about what those actions do.

Names alone still leave the target as Object. So I will also add one static factory per kind, each taking the exact target type and returning new ActionRunner(target, CONSTANT). For example, releaseSurface(Surface) and recordPreDraw(AppStartTrace). With these, a wrong pairing does not compile at all. The factories go through the same public constructor, so they get the same check and produce the same fields. The existing two-argument constructor stays public with the same parameter order. The note about its order being the reverse of DispatchAdapter and TaskDispatcher is still true, so I keep it.

Kind 2's factory has to take the loader's type as run names it, androidx.emoji2.text.k_2.b_2, written out in full as the switch does. The same goes for its entry in the type mapping. I add no imports, because every type the mapping and factories name is already imported or already written in full in run.

Two comments become false and need mending. The header's last sentence says a mismatch fails only when run executes. It will say that the constructor rejects a non-null mismatch with an IllegalArgumentException, that the named kinds and factories spell out each pairing, and that null is not checked. The kind field's doc says the kind is never checked against the target's type until the cast. It will say the constructor has already checked a non-null target, so the cast matches. The constructor's own doc gains a sentence on the rejection and what the message names.

The one difference a caller can notice is deliberate. A pairing that would have thrown ClassCastException on the first run now throws IllegalArgumentException at construction. Any such caller was already broken, because every run of that runner would have failed. The only exception would be a runner built and never run, which would now fail where before it did not. Correct pairings construct and run exactly as today. The fields kind and target stay public final with the same values, and nothing inside the action branches changes.

A second example is a kind outside 0 to 10. Today new ActionRunner(activity, 42) with a PlayRetailCodeDetailActivity runs the default and may show the save tutorial. Under the new lines the mapping returns PlayRetailCodeDetailActivity for 42, the check passes and run behaves the same. new ActionRunner(context, 42) with a plain Context that is not that activity used to fail at the default's cast. It now fails in the constructor.

Tests should pin down a few things. Each kind from 0 to 10 should accept an instance of its type, and a subtype where one is handy, such as an activity for kind 3. Each kind should reject an instance of an unrelated type, with the exact message text. A null target should be accepted for every kind. Negative and large kinds should map to the activity type. Each factory should yield the matching kind and the same target. For the switch, it is enough to check that RELEASE_SURFACE still releases the surface and that 10 and 42 both reach the tutorial branch.

@@ -4,8 +4,10 @@
  * with the object to act on and a kind, then hands it to any executor or handler as a plain
  * Runnable. Each run performs the action again and keeps no state of its own between calls. Kinds
  * 0 through 9 have their own cases, and every other value falls to the default, which treats the
- * target as the retail code detail activity. A kind that does not match the target's type fails
- * with a ClassCastException only when run executes.
+ * target as the retail code detail activity. The constructor checks a non-null target against the
+ * type its kind expects and throws an IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the runner is built rather than later inside run. The named kinds and the typed
+ * factory methods spell out each pairing; a null target is not checked and behaves as before.
  */
 package app.core;
 
@@ -55,29 +57,137 @@
 import nl.jalsatra.android.retail.play.detail.PlayRetailCodeDetailActivity;
 
 public final class ActionRunner implements Runnable {
+    /** Releases a Surface target. */
+    public static final int RELEASE_SURFACE = 0;
+    /** Reopens the camera through a CameraSession.ReopenHandler target while its session is in state 2. */
+    public static final int REOPEN_CAMERA = 1;
+    /** Fetches an emoji font and builds its metadata repository for the emoji loader target. */
+    public static final int LOAD_EMOJI_METADATA = 2;
+    /** Starts a ContextRunner of kind 5 for a Context target on a fresh single-thread executor. */
+    public static final int START_CONTEXT_RUNNER = 3;
+    /** Checks a WorkTracker target and then throws. */
+    public static final int CHECK_WORK_TRACKER = 4;
+    /** Checks a WorkScheduler target and then throws. */
+    public static final int CHECK_WORK_SCHEDULER = 5;
+    /** Runs an UploadScheduler target's work inside its guard. */
+    public static final int RUN_UPLOAD_SECTION = 6;
+    /** Calls refresh(false) on an InstallationManager target. */
+    public static final int REFRESH_INSTALLATION = 7;
+    /** Records the pre-draw subtrace once on an AppStartTrace target. */
+    public static final int RECORD_PRE_DRAW = 8;
+    /** Sends a focus accessibility event from a GameManualFragment target's overview title. */
+    public static final int FOCUS_MANUAL_OVERVIEW = 9;
     /**
-     * Selects the branch in run. It is never checked against the target's type until the cast
-     * inside that branch.
+     * Shows the save tutorial on a PlayRetailCodeDetailActivity target when its content fits
+     * without scrolling. Any kind without a case of its own behaves the same way.
+     */
+    public static final int SHOW_SAVE_TUTORIAL = 10;
+
+    /**
+     * Selects the branch in run. The constructor has already checked a non-null target against
+     * the type this kind expects, so the cast inside that branch matches.
      */
     public final int kind;
     public final Object target;
 
     /**
      * Takes the target before the kind, which is the reverse of the argument order DispatchAdapter
-     * and TaskDispatcher use.
+     * and TaskDispatcher use. A non-null target that is not an instance of the type the kind
+     * expects is rejected with an IllegalArgumentException naming the kind, the expected type and
+     * the actual type.
      */
     public ActionRunner(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " expects "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Any kind without a case of its
+     * own maps to the retail code detail activity, matching the default branch of run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case RELEASE_SURFACE:
+                return Surface.class;
+            case REOPEN_CAMERA:
+                return CameraSession.ReopenHandler.class;
+            case LOAD_EMOJI_METADATA:
+                return androidx.emoji2.text.k_2.b_2.class;
+            case START_CONTEXT_RUNNER:
+                return Context.class;
+            case CHECK_WORK_TRACKER:
+                return WorkTracker.class;
+            case CHECK_WORK_SCHEDULER:
+                return WorkScheduler.class;
+            case RUN_UPLOAD_SECTION:
+                return UploadScheduler.class;
+            case REFRESH_INSTALLATION:
+                return InstallationManager.class;
+            case RECORD_PRE_DRAW:
+                return AppStartTrace.class;
+            case FOCUS_MANUAL_OVERVIEW:
+                return GameManualFragment.class;
+            default:
+                return PlayRetailCodeDetailActivity.class;
+        }
+    }
+
+    public static ActionRunner releaseSurface(Surface surface) {
+        return new ActionRunner(surface, RELEASE_SURFACE);
+    }
+
+    public static ActionRunner reopenCamera(CameraSession.ReopenHandler reopenHandler) {
+        return new ActionRunner(reopenHandler, REOPEN_CAMERA);
+    }
+
+    public static ActionRunner loadEmojiMetadata(androidx.emoji2.text.k_2.b_2 loader) {
+        return new ActionRunner(loader, LOAD_EMOJI_METADATA);
+    }
+
+    public static ActionRunner startContextRunner(Context context) {
+        return new ActionRunner(context, START_CONTEXT_RUNNER);
+    }
+
+    public static ActionRunner checkWorkTracker(WorkTracker tracker) {
+        return new ActionRunner(tracker, CHECK_WORK_TRACKER);
+    }
+
+    public static ActionRunner checkWorkScheduler(WorkScheduler scheduler) {
+        return new ActionRunner(scheduler, CHECK_WORK_SCHEDULER);
+    }
+
+    public static ActionRunner runUploadSection(UploadScheduler scheduler) {
+        return new ActionRunner(scheduler, RUN_UPLOAD_SECTION);
+    }
+
+    public static ActionRunner refreshInstallation(InstallationManager installationManager) {
+        return new ActionRunner(installationManager, REFRESH_INSTALLATION);
+    }
+
+    public static ActionRunner recordPreDraw(AppStartTrace appStartTrace) {
+        return new ActionRunner(appStartTrace, RECORD_PRE_DRAW);
+    }
+
+    public static ActionRunner focusManualOverview(GameManualFragment fragment) {
+        return new ActionRunner(fragment, FOCUS_MANUAL_OVERVIEW);
+    }
+
+    public static ActionRunner showSaveTutorial(PlayRetailCodeDetailActivity activity) {
+        return new ActionRunner(activity, SHOW_SAVE_TUTORIAL);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case RELEASE_SURFACE:
                 ((Surface) this.target).release();
                 break;
-            case 1:
+            case REOPEN_CAMERA:
                 // Reads the enclosing camera session through the handler's outer reference.
                 CameraSession.ReopenHandler reopenHandler = (CameraSession.ReopenHandler) (CameraRegistry.OpenListener) this.target;
                 // Reopens only while the session is in state 2. In any other state the action does
@@ -86,7 +196,7 @@
                     reopenHandler.this$0.openCamera(false);
                 }
                 break;
-            case 2:
+            case LOAD_EMOJI_METADATA:
                 androidx.emoji2.text.k_2.b_2 loader = (androidx.emoji2.text.k_2.b_2) this.target;
                 // Checks under the loader's lock whether a callback is still registered in h. If
                 // none is, the action returns without fetching anything.
@@ -157,34 +267,34 @@
                     loader.b();
                 }
                 break;
-            case 3:
+            case START_CONTEXT_RUNNER:
                 Context context2 = (Context) this.target;
                 // Creates a fresh executor with no core threads, at most one thread and a zero
                 // keep-alive. The ContextRunner of kind 5 therefore runs off the calling thread,
                 // and the pool's thread ends once the queue is empty.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new ContextRunner(context2, 5));
                 break;
-            case 4:
+            case CHECK_WORK_TRACKER:
                 WorkTracker this$0 = (WorkTracker) this.target;
                 NullChecks.checkParameter(this$0, "this$0");
                 throw null;
-            case 5:
+            case CHECK_WORK_SCHEDULER:
                 WorkScheduler this$02 = (WorkScheduler) this.target;
                 NullChecks.checkParameter(this$02, "this$0");
                 throw null;
-            case 6:
+            case RUN_UPLOAD_SECTION:
                 UploadScheduler scheduler = (UploadScheduler) this.target;
                 scheduler.getClass();
                 // The scheduler's work runs inside its guard as a SectionTask of kind 2 rather
                 // than directly on this thread.
                 scheduler.guard.runCriticalSection(new SectionTask(scheduler, 2));
                 break;
-            case 7:
+            case REFRESH_INSTALLATION:
                 InstallationManager installationManager = (InstallationManager) this.target;
                 Object lock = InstallationManager.LOCK;
                 installationManager.refresh(false);
                 break;
-            case 8:
+            case RECORD_PRE_DRAW:
                 AppStartTrace appStartTrace = (AppStartTrace) this.target;
                 // Records the pre-draw moment only once. The first run sets q, and later runs see
                 // it non-null and do nothing.
@@ -210,7 +320,7 @@
                     break;
                 }
                 break;
-            case 9:
+            case FOCUS_MANUAL_OVERVIEW:
                 GameManualFragment this$03 = (GameManualFragment) this.target;
                 int i3 = GameManualFragment.initialCount;
                 NullChecks.checkParameter(this$03, "this$0");
@@ -219,6 +329,7 @@
                 // the overview title view.
                 binding.overview.title.sendAccessibilityEvent(8);
                 break;
+            case SHOW_SAVE_TUTORIAL:
             default:
                 PlayRetailCodeDetailActivity this$04 = (PlayRetailCodeDetailActivity) this.target;
                 int i4 = PlayRetailCodeDetailActivity.DEFAULT_INDEX;
